Looking up a GraphQL type in the registry is tied to one exact context. If a class is registered only under the default empty context, code working in a more specific context cannot find it and has to repeat the lookup itself.

Callers should be able to ask, for a class and a context, whether a type is available, to resolve it, and to get a reference to it. The specific context is preferred and the default one is used when the specific one has no entry. Existing lookups must keep their exact behaviour, and current registry implementations must keep compiling.

The registry treats a type as the pair of backing class and context. The lookup by reference says so plainly: the reference's own class and context act as the key, and a reference made with one context cannot find a type registered under another. It then passes exactly those two values on. The declarations of resolveType, hasType and typeReference that take a class and a context offer no other way of searching. A caller names one context and gets an answer for that one.

That strictness is reasonable for registration, but awkward for reading. The interface has a default context, EMPTY_CONTEXT, and most types probably live there. Code that works inside a narrower context usually wants the specialised variant if there is one and the ordinary type if there is not. Today it has to ask twice and pick the context by hand. The need is real inside the program as well: GeneratorContext already tests whether a map contains either the given context or TypeRegistry.EMPTY_CONTEXT, which is the same rule written out privately.

Take ChangeGT, which CommonTypesFactory registers without naming a context, so it sits under the default one. With a context of "admin" and nothing registered for it there, hasType(ChangeGT.class, "admin") is false, and a reference built for "admin" leads resolveType to look under "admin" only. With the new methods, hasTypeWithFallback(ChangeGT.class, "admin") is true because its second check succeeds, typeReferenceWithFallback gives a reference carrying EMPTY_CONTEXT, and resolveTypeWithFallback returns the type registered there.

The opposite case matters just as much. If ChangeGT is registered under both "admin" and the default context, the specific entry has to win. The reference method moves to EMPTY_CONTEXT only when the requested context has no entry and the default one does, so here it keeps "admin", and resolving yields the "admin" variant. A caller that already passes EMPTY_CONTEXT sees no difference from the strict lookup, since both checks then ask about the same key.

I could loosen the existing methods so that they fall back on their own. I reject that, because the strict answer is useful: code that decides whether to register a variant for a context needs to hear false when only the default exists. If hasType began answering true there, variants could silently go unregistered. The fallback therefore has to be something a caller asks for by name, and the present methods keep their bodies and signatures.

The new methods should be default methods on the interface. TypeRegistryImpl implements TypeRegistry, and an abstract addition would stop it compiling until it gained a body. Everything needed is already expressible through hasType, typeReference and resolveType, so no implementation has to know about the rule. The cost is at most a couple of extra hasType calls per lookup, which I expect to be cheap, though that still has to be checked against the implementation.

I want the choice of context made in one place where it can be. The reference method holds the decision, and the resolving method simply resolves whatever reference it returns, through the existing lookup by reference. The availability check is a plain either-or and needs no reference. I see no need for variants that accept a TypeReference, because a reference obtained through the fallback already carries the context that was found and works with the existing methods. A short remark beside the lookup by reference makes that connection clear.

When neither context has the class, there is no good context to fall back to. I keep the requested one, so resolving fails or returns in whatever way the strict lookup does for that same key, and the problem is stated in terms of the context the caller asked for. Switching to the default there would hide the original request from anyone investigating a missing type.

Timing is the remaining subtlety. A reference is a fixed pair, so the fallback is decided when the reference is requested. If a reference for "admin" is taken while only the default entry exists, and an "admin" variant is registered afterwards, that reference still points at the default type. This follows from how references work, but it could surprise someone who asks early during registration, so the documentation of the reference method should say it. The resolving method decides at the moment of the call and does not hold on to an earlier choice.

Tests should pin down four arrangements for a class and a non-default context: registered only in the default, only in the specific one, in both, and in neither. For each, the availability answer, the context carried by the reference and, where a type exists, the resolved type should agree. One more assertion belongs beside them: strict hasType with "admin" remains false when only the default entry exists. The introductory documentation of the interface should also state that ordinary lookups are exact and that the fallback is opt-in.

@@ -15,6 +15,9 @@
  * <p>
  * Interface contains default implementation methods with defaulted {@code context} parameter with a default instance
  * {@code EMPTY_CONTEXT} used as default value.
+ * <p>
+ * Lookups match the given context exactly. The {@code WithFallback} methods prefer the given context as well, but use
+ * the type registered under {@code EMPTY_CONTEXT} when the given context has no entry for the class.
  */
 public interface TypeRegistry {
     /**
@@ -280,6 +283,22 @@
     <T extends GraphQLType> T resolveType(Class<?> backingClass, Object context);
 
     /**
+     * Resolves an already registered graphql.schema.GraphQLType using the backing Java class and context, or default
+     * empty context if the class is not registered under the given one.
+     *
+     * @param backingClass GraphQL type backing class
+     * @param context      preferred type context
+     * @param <T>          type of the registered object
+     *
+     * @return Resolved {@link graphql.schema.GraphQLType}.
+     */
+    default <T extends GraphQLType> T resolveTypeWithFallback(Class<?> backingClass, Object context) {
+        // The context is chosen anew on every call, so a variant registered for the given context
+        // is picked up as soon as it exists.
+        return resolveType(typeReferenceWithFallback(backingClass, context));
+    }
+
+    /**
      * Resolves an already registered graphql.schema.GraphQLType using the backing class and context of the reference.
      *
      * @param typeReference type reference to be resolved
@@ -289,7 +308,8 @@
      */
     default <T extends GraphQLType> T resolveType(TypeReference typeReference) {
         // The reference's own class and context act as the lookup key, so a reference made with
-        // one context cannot find a type registered under another.
+        // one context cannot find a type registered under another. A reference obtained from
+        // typeReferenceWithFallback already carries the context that was found.
         return resolveType(typeReference.getBackingClass(), typeReference.getContext());
     }
 
@@ -317,6 +337,20 @@
     boolean hasType(Class<?> backingClass, Object context);
 
     /**
+     * Checks whether a GraphQLType for provided class is registered under the given context or default empty context.
+     *
+     * @param backingClass GraphQL type backing class
+     * @param context      preferred type context
+     *
+     * @return true if found under either context, false otherwise
+     */
+    default boolean hasTypeWithFallback(Class<?> backingClass, Object context) {
+        // True exactly when resolveTypeWithFallback has an entry to resolve for the same
+        // arguments.
+        return hasType(backingClass, context) || hasType(backingClass, EMPTY_CONTEXT);
+    }
+
+    /**
      * Checks whether the GraphQLType for provided backing class and context is registered in the registry.
      *
      * @param typeReference reference to the type to check for
@@ -371,4 +405,23 @@
      * @return Configured {@link TypeReference}.
      */
     TypeReference typeReference(Class<?> backingClass, Object context);
+
+    /**
+     * Returns a type reference with the given context, or with default empty context if the class is registered only
+     * under the latter. The context is chosen when this method is called; types registered later do not change the
+     * returned reference.
+     *
+     * @param backingClass GraphQL type backing class
+     * @param context      preferred type context
+     *
+     * @return Configured {@link TypeReference}.
+     */
+    default TypeReference typeReferenceWithFallback(Class<?> backingClass, Object context) {
+        // With no entry under either context the given one is kept, so the reference still names
+        // what the caller asked for.
+        if (!hasType(backingClass, context) && hasType(backingClass, EMPTY_CONTEXT)) {
+            return typeReference(backingClass, EMPTY_CONTEXT);
+        }
+        return typeReference(backingClass, context);
+    }
 }
